The league filter always opens with every league ticked, whatever selection the caller passes in. Someone who narrows the list, confirms, and reopens the filter has to redo their choice. Callers should be able to ask, through a "keepSelection" extra, for the incoming selection to be shown as it is. The current all-selected start must stay the default.

In onCreate the activity reads the "matchList" map from the extras and builds the grid adapter on it. It then loops over the entries. The first thing that loop does for each entry is call setSelected(true), before it sorts the entry into the top-league and jingcai maps. Whatever isSelected value the entities carried in is therefore thrown away on every open. The caller cannot get the screen to reflect a previous choice, even though the entity already has a field for exactly that and the confirm path fills it in before posting the MatchFilterEvent.

I want an opt-in boolean extra, "keepSelection", read with a default of false. The reset in the loop then runs only when keeping is off. That leaves today's callers untouched: the live fragment starts this activity with a bundle that never sets the flag, so every league still starts selected for it. I considered keeping the selection unconditionally. That would change what existing callers see and would depend on every caller passing meaningful flags, so an explicit option is safer.

One edge case needs care. If a caller asks to keep the selection but nothing in the map is selected, the grid would open fully unticked, and confirm would answer with the "请选择赛事" toast until the user ticks something. In that case I fall back to selecting everything. The adapter already has isNoneSelected, which returns true for an empty map as well as for one with no selected entry. So I build the adapter into a local first and compute keepSelection as the flag and not adapter.isNoneSelected(). Then I hand the same adapter to the grid. An empty map therefore also takes the old path, where the loop does nothing anyway.

The preset radio buttons are left alone. Tapping one still calls setAllSelected on its map, because that is what a preset means. Only the first view of the grid changes. The map comes through getSerializable, so the entities are probably deserialized copies, and this assumes MatchFilterEntity keeps its selected flag across serialization; that still has to be checked. The class header comment says onCreate marks every entry selected, so I rewrite it to mention the exception.

As an example, take three leagues A, B and C, with only A selected on the way in. Without the extra, all three are ticked, both today and afterwards. With keepSelection true, today all three are ticked; afterwards A is ticked and B and C are not, and confirming straight away posts only A as selected. With keepSelection true and none of the three selected, both today and afterwards all three are ticked. A test should cover these three cases: the default still selects all, a non-empty incoming selection survives, and an all-unselected input falls back to all selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a league list passed in through the "matchList" extra and reports the
- * choice back over EventBus. onCreate marks every entry selected and builds three maps that share
- * the same entry objects: all leagues, five leagues picked by name, and those with a jingcai id.
+ * choice back over EventBus. onCreate marks every entry selected, unless the "keepSelection" extra
+ * is set and at least one entry arrives selected, in which case the incoming selection stays. It
+ * also builds three maps that share the same entry objects: all leagues, five leagues picked by
+ * name, and those with a jingcai id.
  * The preset radio buttons swap which map the grid adapter shows, and the other panel selects all
  * or inverts within that map. The confirm menu item copies the shown selection onto the full map,
  * then posts a MatchFilterEvent and finishes. Because the entries are shared, a change made
@@ -92,7 +94,12 @@
         // the same entries.
         HashMap<String, MatchFilterEntity> entities = (HashMap<String, MatchFilterEntity>) bundle.getSerializable("matchList");
         actionFrom = bundle.getString("actionFrom", "");
-        query.id(R.id.gridView).getGridView().setAdapter(new MatchFilterAdapter(entities));
+        MatchFilterAdapter matchAdapter = new MatchFilterAdapter(entities);
+        // With the keepSelection extra, leagues keep the selection they arrived with, so reopening
+        // the filter shows the last choice. If that selection is empty, every league starts selected
+        // as before, since confirm would otherwise be refused until something is ticked.
+        boolean keepSelection = bundle.getBoolean("keepSelection", false) && !matchAdapter.isNoneSelected();
+        query.id(R.id.gridView).getGridView().setAdapter(matchAdapter);
         query.id(R.id.otherChoosePnl).getView().setVisibility(View.VISIBLE);
         // Without the isSoccer flag, the top-league preset button is hidden.
         if (!bundle.getBoolean("isSoccer")) {
@@ -103,7 +110,9 @@
         topLeagueMatches = new HashMap<>();
         jingcaiMatches = new HashMap<>();
         for (Map.Entry<String, MatchFilterEntity> entry : entities.entrySet()) {
-            entry.getValue().setSelected(true);
+            if (!keepSelection) {
+                entry.getValue().setSelected(true);
+            }
             // Top leagues are chosen by display name alone, matched against five fixed names.
             switch (entry.getValue().getName()) {
                 case "英超":
